The packing picker only lets the user switch from one packing option to another. Once an order has a packing chosen, there is no way back to "no packing" from this screen, so someone who picked a packing by mistake is stuck with it. Callers that can accept an order without packing should be able to ask the picker to show an extra "no packing" row at the top, with a way to tell that row's result apart from a real choice. Existing callers that do not ask for it must see exactly the same list and results as today.

Today the screen is a plain list over the cached packings. The adapter's getCount returns packings.size(), and getItem and getItemId index straight into the list by position. onItemClick accepts a position only when it lies in 0..packings.size()-1, puts that packing's toString() under "Packing" and finishes with RESULT_OK. The only other way out is the back button, which sets no result. So a caller can learn "the user picked packing X" or "the user backed out". It cannot learn "the user wants no packing". The selectId extra defaults to 0 when absent. That is already how a caller says "nothing is selected yet", but there is no row that stands for that state.

I want the feature to be opt-in through a boolean intent extra named "allowNone", defaulting to false. The picker is launched through the navigation helper, which builds a plain Intent for this activity. Any caller that does not set the new extra keeps the current list, positions and result unchanged. When the extra is true, the adapter shows one extra row at position 0, labelled 不需要包装 in the app's own language. Tapping it finishes with RESULT_OK and an intent that has no "Packing" extra but carries "PackingCleared" set to true. I choose a separate flag over an empty "Packing" string. The caller probably parses the string it receives back into a Packing, and an empty string could break that parse or be mistaken for a real value. A missing "Packing" plus an explicit flag is unambiguous. This name has to be documented, because callers must read it.

Everything that maps list positions to packings has to learn about the offset, so I put it in two small private methods on the activity. headerCount() returns 1 when allowNone is set and 0 otherwise. isNoneRow(position) is true only for position 0 when allowNone is set. The adapter and onItemClick both use them, so the offset logic lives in one place and cannot drift between the click handler and the view code.

In the adapter, getCount becomes headerCount() plus packings.size(). getItem returns null for the none row, which BaseAdapter allows, and otherwise returns the packing at position minus headerCount(). getItemId returns 0 for the none row. That matches the "no choice" value of selectedId, while real rows still report their pack_id. The constructor's null-to-empty replacement stays, so with allowNone set and no cached packings the screen still shows the single none row.

In getView the styling of the TextView stays as it is: padding, gravity, size, colours and drawable padding. After the styling the method branches. The none row gets the check icon when selectedId is 0, gets its label, and returns. A real row reads its Packing once into a local and builds the same HTML as today: name, spaced yuan fee, a grey block with the 满￥…免包装费 threshold, and the description. Using a local instead of calling packings.get(position) five times is needed anyway, because the index is now shifted. It also keeps the shift in one expression.

onItemClick handles the none row first and returns early. For the other rows it computes index = position - headerCount() and keeps the existing bounds check, now on index. So a tap on a valid packing row still produces the same "Packing" string as before. The class comment at the top and the javadoc on selectedId have to be mended. The former describes the only result a tap can give. The latter says 0 only means "absent", and now 0 also marks the none row.

Take two cached packings with pack_id 3 and 7, and selectId 7. Without allowNone the list has two rows, the second carries the check, and a tap at position 1 returns packings.get(1).toString(). That matches today's behaviour exactly, because headerCount() is 0. With allowNone true the list has three rows. Row 0 is 不需要包装 without a check, row 2 (pack_id 7) has the check, and a tap at position 1 now returns packings.get(0).toString(), the pack_id 3 entry. A tap at position 0 returns RESULT_OK with PackingCleared true and no Packing extra.

Now take allowNone true with selectId absent. selectedId is 0, so the none row shows the check and no packing row does, assuming pack_id values are positive. If a packing really had pack_id 0, both it and the none row would be checked. That is the same ambiguity the existing 0 default already has, so I leave it alone instead of inventing a new sentinel value. With an empty or null cache and allowNone false, the screen still shows no rows and no tap can set a result, as now.

Nothing else in the file needs to change. No new imports are required, because Packing, Intent and Activity are already imported. The result key "Packing" and its string format stay untouched, so whatever parses it keeps working.

A test should pin down four things. First, with the extra absent, the counts, item ids and returned strings are identical to the current ones. Second, with allowNone set, getCount is one higher, getItemId(0) is 0 and getItem(0) is null. Third, a click at position 0 yields RESULT_OK with PackingCleared true and no Packing extra. Fourth, clicks on positions 1..n return packings 0..n-1, and an out-of-range position such as n+1 still sets no result.

@@ -1,7 +1,10 @@
 /*
  * Lists the packing options cached by OptionsCache and returns the tapped one to the caller. The
  * selectId extra marks the current choice with a check icon. A tap puts that Packing's toString()
- * into the result intent under "Packing" and leaves with RESULT_OK. The adapter works on the
+ * into the result intent under "Packing" and leaves with RESULT_OK. When the caller sets the
+ * allowNone extra, a "no packing" row is shown first; tapping it leaves with RESULT_OK, no
+ * "Packing" extra and "PackingCleared" set to true, and it carries the check while selectId is 0
+ * or absent. Without allowNone the list and results are unchanged. The adapter works on the
  * shared packings list and replaces a null list with an empty one when it is constructed, so its
  * size() and get() calls always have a list.
  */
@@ -34,15 +37,21 @@
     private List<Packing> packings;
     /**
      * From the selectId extra, 0 when absent; it is compared with each pack_id to decide which row
-     * gets the check.
+     * gets the check, and 0 also checks the "no packing" row when that row is shown.
      */
     private long selectedId;
+    /**
+     * From the allowNone extra, false when absent; when true a "no packing" row is shown at
+     * position 0 and every packing row moves down by one.
+     */
+    private boolean allowNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packings = OptionsCache.getInstance().getPackings(this);
         selectedId = getIntent().getLongExtra("selectId", 0l);
+        allowNone = getIntent().getBooleanExtra("allowNone", false);
         setContentView(R.layout.activity_options_list);
         listView = (ListView) findViewById(R.id.options_list);
         listView.setOnItemClickListener(this);
@@ -51,15 +60,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isNoneRow(position)) {
+            // The "no packing" row clears the choice: no Packing extra, only the cleared flag.
+            Intent intent = new Intent();
+            intent.putExtra("PackingCleared", true);
+            setResult(Activity.RESULT_OK, intent);
+            this.onBackPressed();
+            return;
+        }
+        int index = position - headerCount();
         // Only a tap on a valid position of a non-null list sets a result and leaves.
-        if (packings != null && position >= 0 && position < packings.size()) {
+        if (packings != null && index >= 0 && index < packings.size()) {
             Intent intent = new Intent();
             // The chosen item is sent as its toString() text, so the caller receives a string, not
             // a Packing object.
-            intent.putExtra("Packing", packings.get(position).toString());
+            intent.putExtra("Packing", packings.get(index).toString());
             setResult(Activity.RESULT_OK, intent);
             this.onBackPressed();
         }
+    }
+
+    /** Number of rows shown before the first packing: 1 with allowNone, otherwise 0. */
+    private int headerCount() {
+        return allowNone ? 1 : 0;
+    }
+
+    private boolean isNoneRow(int position) {
+        return allowNone && position == 0;
     }
 
     private class PackingAdapter extends BaseAdapter {
@@ -75,18 +102,24 @@
 
         @Override
         public int getCount() {
-            return packings.size();
+            return headerCount() + packings.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return packings.get(position);
+            if (isNoneRow(position)) {
+                return null;
+            }
+            return packings.get(position - headerCount());
         }
 
         @Override
         public long getItemId(int position) {
-            // The item id is the packing's pack_id, not the position.
-            return packings.get(position).pack_id;
+            // The item id is the packing's pack_id, not the position; the "no packing" row uses 0.
+            if (isNoneRow(position)) {
+                return 0;
+            }
+            return packings.get(position - headerCount()).pack_id;
         }
 
         @Override
@@ -100,19 +133,28 @@
             text.setCompoundDrawablePadding((int) (density * 10));
             text.setBackgroundColor(Color.WHITE);
             text.setTextColor(Color.BLACK);
-            if (selectedId == packings.get(position).pack_id) {
+            if (isNoneRow(position)) {
+                // The "no packing" row is checked while nothing is selected.
+                if (selectedId == 0) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
+                }
+                text.setText("不需要包装");
+                return text;
+            }
+            Packing packing = packings.get(position - headerCount());
+            if (selectedId == packing.pack_id) {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
             }
             // The first line holds name and fee; <br/> breaks lead to a grey block with the
             // free-packing threshold (满…免包装费, no packing fee above that amount) and then the
             // description.
-            text.setText(Html.fromHtml(packings.get(position).pack_name
+            text.setText(Html.fromHtml(packing.pack_name
                     + "                    ￥"
-                    + packings.get(position).pack_fee
+                    + packing.pack_fee
                     + "<br/><br/><font color='#a5a5a5'>满￥"
-                    + packings.get(position).free_money
+                    + packing.free_money
                     + "免包装费<br/>"
-                    + packings.get(position).pack_desc
+                    + packing.pack_desc
                     + "</font>"));
             return text;
         }
